Background threads in the radar app have no way to tell the user anything. showPendingToast exists and the overlay calls it, but the text it looks for can never be set, so it never shows a message. The log also has no protection against concurrent use. It is written from the update, loader and UI threads, and the report walks it while other threads add to it. That can duplicate lines or wipe out the whole support report. Any thread should be able to queue a short user message, and the log and report should stay consistent under concurrent use.

The class keeps a static list of LogEntry objects with the newest entry at index 0. addEntry inserts at the front and drops the last element once the size is above 400. buildReport walks the list by index, formats each entry with a masked text, and sendEmail puts the result into an ACTION_SEND intent. Next to that sits a single private String, pendingToast, which showPendingToast reads, clears and shows through Toast.makeText.

The toast part is a dead end. pendingToast is private and nothing in the class ever assigns it, so showPendingToast always finds null and returns. The radar overlay still calls it on every pass. The intent was plainly a hand-off from work that cannot show a toast itself to the UI-side drawing code that can. The code that would need it runs on background threads: the alarm update thread, the tile loader, the XML fetcher. Those threads can only log today, and the user never learns that a refresh failed.

The log list has a related weakness. Those same threads call log, logMessage and logException, and they all reach addEntry on a plain ArrayList with no synchronisation. Two threads calling add(0, ...) at once can corrupt the list's internal array or lose entries. Any exception that causes is swallowed by the empty catch in addEntry.

buildReport is the more visible victim. It checks i < entries.size() and then calls entries.get(i), while addEntry may be running a remove of the last element followed by add(0, ...). Take a full list of 401 entries with the loop at i = 400. The check passes. If the remove lands before the get, get(400) on a 400-element list throws IndexOutOfBoundsException. The catch in buildReport then reports the error and returns "", so the user sends a completely empty support mail. Even without an exception, each add(0, ...) during the walk shifts every later entry down by one. The entry just printed at index i is printed again at i + 1, which produces duplicated lines in the report.

So the one purpose here is making the class work across threads. Any thread gets a safe way to queue a user message, and the log and the report see a consistent list.

For the log, I take one private static final lock object. addEntry does its trim and insert inside a synchronized block on it, and constructs the LogEntry inside that block too. The timestamp is probably taken in the LogEntry constructor, so this keeps the timestamp order matching the list order. buildReport no longer walks entries directly. A small helper copies the list into a new ArrayList under the lock, and the loop formats that snapshot. The copy is at most 401 references, which is cheap next to the string work per entry. Formatting then runs outside the lock, so logging threads are never blocked while the report does its date formatting and replaceAll chains.

I considered making addEntry and the report synchronized methods, or wrapping the list in Collections.synchronizedList. The wrapper would not help the index walk, because size and get would still be separate calls. Holding a class-wide lock for the whole report build would stall every logging thread on work that has nothing to do with the list. I also keep entries as the same protected static ArrayList, so any code in the package that refers to it still compiles. Such code would bypass the lock, but probably nothing outside this class touches the list.

For the toasts, I replace the single private String with a small private list of pending texts guarded by the same lock. A new public method queues a message. It ignores null and empty text and writes "toast: " plus the message into the log, so the report shows what the user was told. It then appends the message to the pending list unless it equals the last message still waiting. A tile loader that fails for every tile would otherwise stack up identical notices. The list keeps at most three messages and drops the oldest when a fourth arrives, because a burst of notices before the next draw should not grow without bound.

showPendingToast takes all waiting messages at once through a private helper. Under the lock, the helper joins them with newlines and clears the list, and it returns null when nothing waits. The toast is shown outside the lock. The old promise still holds: text is cleared before it is shown, so each message appears at most once even if the toast throws. I update that comment because it now speaks of all taken messages rather than one field. When no activity instance exists, nothing is taken and the messages wait for the next call. Before, there was never anything to wait, so no caller can see a change there.

An example under the present lines: a fetcher thread that wants to say "Radar update failed" can only call log. The text lands in the list, and the next showPendingToast finds pendingToast null and shows nothing. Under the new lines, suppose the fetcher queues "Radar update failed" twice and then "No connection". The pending list holds the first text once and then "No connection". The log gains three "toast: ..." entries, one per call. The next showPendingToast shows one short toast reading "Radar update failed", a newline, "No connection", and a further call shows nothing.

The report for the full 401-entry list now comes from a snapshot taken in one locked step. It always prints exactly the entries that existed at that moment, newest first, with the same timestamp, millisecond suffix and masking as before. A concurrent add can no longer throw inside the loop or duplicate a line. The cap is unchanged: at more than 400 entries the oldest goes before the new one is added, so the list settles at 401.

Everything callers see today stays as it was. log, logMessage and logException keep their signatures and texts. sendEmail builds the same intent, and buildReport keeps its layout, including the empty-string result when building fails for another reason. The class header comment still claims that only the three log calls feed the list and says nothing about threads. I extend it to mention the toast queue and the lock, and the entries comment gains a note that the lock guards it.

A test should pin down four things. Concurrent addEntry calls from several threads leave exactly min(calls, 401) entries. buildReport run while another thread logs in a tight loop never returns "" and never repeats a line. Queuing the same message twice in a row gives one pending copy but two log entries, and queuing four distinct messages keeps the last three in order. Finally, showPendingToast clears the queue, so a second call right after shows nothing.

@@ -3,6 +3,9 @@
  * support report sent through an Android share intent. The log, logMessage and logException calls
  * all feed addEntry, which fills the shared static list. buildReport reads that list along with
  * device, build and preference details, and sendEmail wraps the result in an ACTION_SEND intent.
+ * Any thread may also queue a short user message with postToast; it is logged and shown by the
+ * next showPendingToast call. The list and the toast queue are guarded by one lock, and the report
+ * is built from a snapshot, so logging threads never disturb a report in progress.
  */
 package com.Galrarel.USARadar;
 
@@ -17,11 +20,19 @@
 public final class AppLog
 {
   /**
-   * Text waiting for showPendingToast; cleared as soon as it is taken.
-   */
-  private static String pendingToast = null;
-  /**
-   * LogEntry objects with the newest at index 0, capped at 401 by addEntry.
+   * Guards entries and pendingToasts; the log is written from the update, loader and UI threads.
+   */
+  private static final Object lock = new Object();
+  /**
+   * Most messages kept waiting for showPendingToast; the oldest is dropped when more arrive.
+   */
+  private static final int MAX_PENDING_TOASTS = 3;
+  /**
+   * Texts waiting for showPendingToast, oldest first; all are taken and cleared at once.
+   */
+  private static final ArrayList pendingToasts = new ArrayList();
+  /**
+   * LogEntry objects with the newest at index 0, capped at 401 by addEntry. Guarded by lock.
    */
   protected static ArrayList entries = new ArrayList();
 
@@ -30,11 +41,12 @@
     USARadarActivity activity = USARadarActivity.getInstance();
     if (activity != null)
     {
-      String str = pendingToast;
+      // Messages stay queued while there is no activity instance.
+      String str = takePendingToasts();
       if (str != null)
       {
-        // Cleared before showing, so the message appears at most once even if the toast fails.
-        pendingToast = null;
+        // Taken and cleared before showing, so each message appears at most once even if the toast
+        // fails.
         try
         {
           Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
@@ -43,6 +55,32 @@
         {
         }
       }
+    }
+  }
+
+  /**
+   * Removes every waiting message and returns them joined by newlines, oldest first, or null when
+   * nothing waits.
+   */
+  private static String takePendingToasts()
+  {
+    synchronized (lock)
+    {
+      if (pendingToasts.isEmpty())
+      {
+        return null;
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < pendingToasts.size(); i++)
+      {
+        if (i > 0)
+        {
+          text.append('\n');
+        }
+        text.append((String) pendingToasts.get(i));
+      }
+      pendingToasts.clear();
+      return text.toString();
     }
   }
 
@@ -66,6 +104,33 @@
     }
   }
 
+  /**
+   * Queues a short message for the user from any thread. It is also logged, and it is shown the
+   * next time showPendingToast runs while an activity instance exists. A message equal to the last
+   * one still waiting is not queued twice, and only the newest MAX_PENDING_TOASTS are kept.
+   */
+  public static void postToast(String message)
+  {
+    if ((message == null) || (message.length() == 0))
+    {
+      return;
+    }
+    addEntry("toast: " + message);
+    synchronized (lock)
+    {
+      int size = pendingToasts.size();
+      if ((size > 0) && message.equals(pendingToasts.get(size - 1)))
+      {
+        return;
+      }
+      if (size >= MAX_PENDING_TOASTS)
+      {
+        pendingToasts.remove(0);
+      }
+      pendingToasts.add(message);
+    }
+  }
+
   public static void log(String message)
   {
     addEntry(message);
@@ -103,6 +168,17 @@
     addEntry(message + " Exception: " + error);
   }
 
+  /**
+   * Copies the log under the lock, so the report walks a list no other thread changes.
+   */
+  private static ArrayList getEntriesSnapshot()
+  {
+    synchronized (lock)
+    {
+      return new ArrayList(entries);
+    }
+  }
+
   private static String buildReport(USARadarActivity parent, String report)
   {
     try
@@ -133,9 +209,11 @@
 
       // Lines come out newest first, each with a zero-padded millisecond suffix, e.g. a timeMillis
       // ending in 5007 gives .007, then the text with server names and URL fragments masked.
-      for (int i = 0; i < entries.size(); i++)
-      {
-        LogEntry entry = (LogEntry) entries.get(i);
+      // The snapshot keeps entries added meanwhile from shifting or shrinking the list mid-walk.
+      ArrayList snapshot = getEntriesSnapshot();
+      for (int i = 0; i < snapshot.size(); i++)
+      {
+        LogEntry entry = (LogEntry) snapshot.get(i);
         // server names are masked in the report
         text.append(DateFormat.format("yyyy/MM/dd kk:mm:ss", new Date(entry.timeMillis)).toString()).append('.').append(String.format("%03d", entry.timeMillis % 1000L)).append(' ').append(entry.text.replaceAll("weather-a.example", "serverA").replaceAll("weather-b.example", "serverB").replaceAll("weather-c.example", "serverC").replaceAll("weather-d.example", "serverD").replaceAll("wsiservices.aspx", "serverE").replaceAll("weather-f.example", "serverF").replaceAll("url=", "").replaceAll("www", "").replaceAll("http", ""))
           .append("\r\n");
@@ -173,9 +251,13 @@
       }
       // Once more than 400 entries are held, the oldest is dropped before adding, so at size 401
       // one goes and the new one brings it back to 401.
-      if (entries.size() > 400)
-        entries.remove(entries.size() - 1);
-      entries.add(0, new LogEntry(message));
+      // The entry is created under the lock so list order matches timestamp order.
+      synchronized (lock)
+      {
+        if (entries.size() > 400)
+          entries.remove(entries.size() - 1);
+        entries.add(0, new LogEntry(message));
+      }
     }
     catch (Exception e)
     {
